Fixing a wrongly recorded sale from chat is awkward today. The only tool is `/ledger undo`, and it has two problems. It removes exactly one entry. It also gives no way to see which sale is the newest before removing it. A burst of misdetected sales means running undo repeatedly and hoping each removal is the right one.

I want to review the most recent sales in chat, newest first. I want to undo several of the newest entries in one go, with a list of what was removed.

`/ledger status` should also mention the latest sale. Plain `/ledger undo` must behave and read exactly as it does now.

The undo handler takes a snapshot of the ledger with `snapshotAll`. It picks `all.getLast()` as the victim and builds `keep` as a `subList` view of everything before it. Then it clears the ledger, reloads it from a copy of `keep`, and rewrites the history file from the same records. The command tree registers `undo` as a bare literal with no argument. So the only operation available is "drop exactly the newest record". Apart from the reply naming the record `undo` has just removed, nothing in the command family prints individual sales at all. `status` gives a count, a variant count and total revenue, and `pending` shows open listings, but no command shows the records themselves before they are removed. A player who suspects the tracker recorded something wrong has to undo blind. They only learn what was removed from the reply that follows.

The cause is simply that the correction path was built for the single-mistake case. The rebuild strategy itself is the right one. Clearing and reloading from the kept prefix and then calling `store.rewrite` keeps memory and disk in agreement. Removing N records is no harder than removing one: the kept prefix just ends N earlier. So the natural generalisation is to keep the rebuild and parameterise how long the dropped tail is.

I will give `undo` an optional integer `count` argument, the same way `lines` takes an optional `count` through `IntegerArgumentType.integer`. The bare literal keeps its own `executes` and passes 1, so `/ledger undo` takes exactly the path it takes today. I bound the argument to 1 through 50. Zero or a negative number would be meaningless. A huge number would spam chat with the list of removed entries. The file already bounds `lines` to 200 for the same reason. The import for `IntegerArgumentType` is already present, so no import changes.

Inside the handler, `removed` becomes `Math.min(count, all.size())`. Asking to undo more than exists empties the ledger rather than failing or throwing from `subList` with a negative index. I take the dropped tail as `all.subList(all.size() - removed, all.size())` and copy it into a fresh `ArrayList` before touching the ledger. The existing code already trusts the `keep` view to survive `ledger.clear()`, which suggests the snapshot is independent of the ledger's internal storage. That is probably so, but the copy of the dropped records costs nothing and makes the reply independent of that assumption. `keep` stays a view of length `all.size() - removed`. It goes through `loadAll(new ArrayList<>(keep))` and `store.rewrite(keep)` exactly as before.

For the reply, the single-entry case must keep its current text: "Removed the last entry: " followed by quantity, "x ", the variant's display name, " for " and the exact money amount. I pull that formatting into a small static `describeSale(SaleRecord)` helper that yields exactly `quantity + "x " + ItemVariants.displayName(variant) + " for " + Money.exact(revenue)`. When `removed` is 1 the message is byte-for-byte what the current code produces. When more than one entry goes, I print a header with the count and then one grey line per removed sale, newest first. That means iterating the dropped list from its end, since the snapshot order puts the newest last.

The review side is a new `/ledger recent` subcommand with the same optional `count` pattern, defaulting to 10 and bounded 1 to 50. It walks the snapshot from the end and prints each sale numbered from 1. The header says how many are shown out of the total, and it states that `/ledger undo <n>` removes entries 1 to n. The numbering is deliberately aligned with undo semantics. Entry 1 is the newest, and "undo 3" removes exactly the lines numbered 1, 2 and 3 that `recent` just printed. I considered numbering by absolute snapshot index, the way `lines` shows `line.index()`. But undo counts from the end, and making the player subtract would be the kind of friction this work is meant to remove. I name the handler `recentSales` so it does not read like `VelneVex.chatLog.recent`, which `lines` already calls.

An empty ledger gets its own grey message in `recent`, mirroring how `pending` and `undo` handle emptiness. `Math.min(count, all.size())` means asking for 10 when only 3 exist shows all 3, and the header reads "Last 3 of 3 sales".

`status` gains one grey line after the totals, only when the ledger is non-empty. It shows the latest sale through `describeSale(sales.getLast())` and points at `recent` and `undo`. That is where a player looking at the totals would notice that something is off. The existing lines and their order are untouched; the new line sits between the totals and the tracked-server line. A caller of the command would notice this extra line, so the task mentions it.

Comments need mending. The top-of-file summary says the subcommands "remove the last sale", which becomes "list recent sales and remove the newest one or more". The undo comment with the worked example for 5 records becomes an example with a count. The rebuild comment said "rather than having one entry removed in place" and now says entries, plural. The "keep is a subList view" comment remains true.

A concrete run with five records, indices 0 to 4, shows the difference. Today `/ledger undo` removes index 4, keeps 0 to 3, and replies "Removed the last entry: …" for record 4. After the change the same command does exactly that with the same text. Today `/ledger undo 3` is not a valid command, because `undo` accepts no argument. After the change it keeps indices 0 and 1, rewrites the history with those two, and replies "Removed the last 3 entries (newest first):" followed by records 4, 3 and 2. `/ledger undo 9` on the same ledger caps `removed` at 5. It clears everything, calls `rewrite` with an empty list, and lists all five removed sales.

`/ledger recent 2` on that ledger prints "Last 2 of 5 sales (newest first)…" then "1." for record 4 and "2." for record 3. That matches what `undo 2` would then remove.

A test should pin down several things. Undo with no argument yields the unchanged single-entry message and leaves `size() - 1` records. Undo with a count larger than the ledger empties both the ledger and the rewritten history without an exception. After undo with count n, the kept records equal the first `size - n` of the prior snapshot in order. Finally, the numbering printed by `recent` lines up with what the same n in `undo` removes. The `store.rewrite` call should receive exactly the kept prefix in each case, including the empty one. That last case needs checking against the store, which probably handles an empty list by writing an empty history.

@@ -4,8 +4,8 @@
  * connection handlers, and the /ledger command tree. Joining a server opens that account's ledger
  * in the store, once per account until a disconnect clears openedForAccount. The subcommands work
  * directly on VelneVex state: they edit and save config, show or regex-test captured chat,
- * summarise the ledger or pending listings, and remove the last sale. Every message is sent
- * through reply.
+ * summarise the ledger or pending listings, list recent sales and remove the newest one or more.
+ * Every message is sent through reply.
  */
 package net.velnevex.client;
 
@@ -187,7 +187,16 @@
                 .then(ClientCommands.literal("status")
                         .executes(ctx -> status(ctx.getSource())))
                 .then(ClientCommands.literal("pending").executes(ctx -> pending(ctx.getSource())))
-                .then(ClientCommands.literal("undo").executes(ctx -> undo(ctx.getSource())))
+                // recent numbers sales from the newest, so "undo n" removes exactly entries 1 to n
+                // of what recent just printed.
+                .then(ClientCommands.literal("recent")
+                        .executes(ctx -> recentSales(ctx.getSource(), 10))
+                        .then(ClientCommands.argument("count", IntegerArgumentType.integer(1, 50))
+                                .executes(ctx -> recentSales(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
+                .then(ClientCommands.literal("undo")
+                        .executes(ctx -> undo(ctx.getSource(), 1))
+                        .then(ClientCommands.argument("count", IntegerArgumentType.integer(1, 50))
+                                .executes(ctx -> undo(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
         );
     }
 
@@ -287,6 +296,11 @@
         reply(source, ChatFormatting.WHITE, "Sales recorded: " + VelneVex.ledger.size()
                 + "  ·  variants: " + VelneVex.ledger.variantCount()
                 + "  ·  earned: " + Money.exact(VelneVex.ledger.totalRevenue()));
+        List<SaleRecord> sales = VelneVex.ledger.snapshotAll();
+        if (!sales.isEmpty()) {
+            reply(source, ChatFormatting.GRAY, "Last sale: " + describeSale(sales.getLast())
+                    + "  (/ledger recent to review, /ledger undo to remove)");
+        }
         // The filter is shown only for a "no" answer, though a singleplayer world or having no
         // server connection also gives "no".
         reply(source, ChatFormatting.GRAY, "Tracked server: " + (VelneVex.onTrackedServer() ? "yes"
@@ -317,26 +331,60 @@
         return 1;
     }
 
-    private int undo(FabricClientCommandSource source) {
+    /**
+     * List the newest sales, numbered from 1 for the newest, so the player can see exactly what
+     * /ledger undo <count> would remove before running it.
+     */
+    private int recentSales(FabricClientCommandSource source, int count) {
+        List<SaleRecord> all = VelneVex.ledger.snapshotAll();
+        if (all.isEmpty()) {
+            reply(source, ChatFormatting.GRAY, "No sales recorded yet.");
+            return 1;
+        }
+        int shown = Math.min(count, all.size());
+        reply(source, ChatFormatting.WHITE, "Last " + shown + " of " + all.size()
+                + " sales (newest first). /ledger undo <n> removes entries 1 to n:");
+        for (int i = 0; i < shown; i++) {
+            SaleRecord record = all.get(all.size() - 1 - i);
+            reply(source, ChatFormatting.GRAY, "  " + (i + 1) + ". " + describeSale(record));
+        }
+        return 1;
+    }
+
+    /** One sale as "quantity x name for amount", shared by recent, undo and status. */
+    private static String describeSale(SaleRecord record) {
+        return record.quantity + "x " + ItemVariants.displayName(record.variant)
+                + " for " + Money.exact(record.revenue);
+    }
+
+    private int undo(FabricClientCommandSource source, int count) {
         List<SaleRecord> all = VelneVex.ledger.snapshotAll();
         if (all.isEmpty()) {
             reply(source, ChatFormatting.GRAY, "Nothing to undo.");
             return 1;
         }
-        // Drops the last record in the snapshot's order; e.g. with 5 records, index 4 is removed
-        // and 0 to 3 are kept.
-        SaleRecord last = all.getLast();
+        // Drops the newest records in the snapshot's order; e.g. with 5 records and a count of 2,
+        // indices 3 and 4 are removed and 0 to 2 are kept. A count larger than the ledger is
+        // capped, so it empties the ledger rather than failing.
+        int removed = Math.min(count, all.size());
+        // Copied before the ledger is cleared, so the reply does not depend on the snapshot.
+        List<SaleRecord> dropped = new ArrayList<>(all.subList(all.size() - removed, all.size()));
         // keep is a subList view over the snapshot, not a separate list.
-        List<SaleRecord> keep = all.subList(0, all.size() - 1);
-        // The ledger is rebuilt from the kept records rather than having one entry removed in
+        List<SaleRecord> keep = all.subList(0, all.size() - removed);
+        // The ledger is rebuilt from the kept records rather than having entries removed in
         // place. The history file is then rewritten from the same records, so memory and disk
         // agree.
         VelneVex.ledger.clear();
         VelneVex.ledger.loadAll(new ArrayList<>(keep));
         VelneVex.store.rewrite(keep);
-        reply(source, ChatFormatting.YELLOW, "Removed the last entry: "
-                + last.quantity + "x " + ItemVariants.displayName(last.variant)
-                + " for " + Money.exact(last.revenue));
+        if (removed == 1) {
+            reply(source, ChatFormatting.YELLOW, "Removed the last entry: " + describeSale(dropped.get(0)));
+            return 1;
+        }
+        reply(source, ChatFormatting.YELLOW, "Removed the last " + removed + " entries (newest first):");
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            reply(source, ChatFormatting.GRAY, "  " + describeSale(dropped.get(i)));
+        }
         return 1;
     }
 
